The sensitivity slider accepts changes that should never reach the camera. When the device is offline, the slider is left as it was but stays usable. Moving it still changes the stored sensitivity and sends an update that cannot succeed. Releasing the slider on the value the device already has sends a pointless update. A sensitivity outside the device's own min–max range goes to the slider or the device unchecked.

Changes made while offline should not be sent, and the slider should return to its last shown position. Unchanged values should send nothing. Values should always stay within the device's range.

Today the presenter keeps the last DeviceModel posted on the bus. When that device is online, initializeUI sets the slider maximum and the slider progress through SeekbarUtil. It uses the device's min, max and current sensitivity. In the other direction, updateSensitivity always converts the slider position and writes it into the model with setSensitivity. It then calls mUpdateManager.updateDevice with a DEVICE_UPDATE_FAILED dialog built from the view's context. It never asks whether the device is online. It never asks whether the new value differs from the current one or lies inside the range the device reports.

The comment in deviceUpdated says an offline device leaves the slider as it was. That is the source of the gap. The slider keeps showing the last online state and stays interactive. SensitivityView calls updateSensitivity with whatever progress the user leaves it at, and the presenter sends it to a device that is not there. That most likely ends in the failure dialog. It also leaves the local model holding a sensitivity the camera never accepted.

First, I make updateSensitivity refuse offline devices. Instead of sending, it moves the slider back to the position last shown for an online device. For that I keep that position in a new field. The field starts at a NO_PROGRESS marker of -1 and is set whenever initializeUI runs or a change is accepted. I deliberately do not rebuild the position from the offline model. Its sensitivity may be stale or unset, and the slider currently shows the last online values. Restoring the stored position keeps the screen consistent with what the user saw. If no online device was ever shown, the marker stays at -1 and nothing is pushed to the view. The slider is then left alone, which matches how deviceUpdated treats an offline device.

Second, the converted value is clamped to the device's min and max before use. The same clamp is applied to the current sensitivity in initializeUI before it becomes slider progress. I cannot be sure SeekbarUtil bounds its results. What it receives and returns in this class probably depends only on the offset by the minimum. A device reporting a value above its own maximum would therefore probably produce a progress beyond the slider maximum. One small helper does the clamping for both directions, so the range rule lives in one place. If the clamped value differs from what the slider position meant, the slider is moved to the clamped position. The view then never shows a value the device was not told.

Third, when the clamped value equals mDevice.getSensitivity(), updateSensitivity returns without calling setSensitivity or updateDevice. A tap that lands on the current value, or a drag that ends where it began, should cost no round trip and show no failure dialog if the network is slow.

I considered disabling the slider when the device goes offline. That needs a method on SensitivityView that I would have to add there. The view is a separate file whose interface I am keeping as it is. Snapping back inside the presenter gets the same protection using only setSensitivitySliderProgress, which it already calls. The online path is otherwise unchanged. Values inside the range are converted and sent exactly as today, with the same dialog. deviceUpdated keeps its offline comment, which stays true.

Take a device with min 1, max 10, currently 5, shown online, and then an offline model arrives. The user drags the slider. Today mDevice.setSensitivity gets the converted value and updateDevice fires against the offline device. With the change, nothing is written or sent, and the slider returns to the progress stored for 5.

In a second case the device is online and reports sensitivity 12 with max 10. Today initializeUI hands the slider convertIntToSlider(12, 1), past the slider maximum. Now it hands convertIntToSlider(10, 1), and that progress is stored. If the user then releases on that same position, the converted value is 10. That differs from the model's 12, so 10 is stored and sent once. A second release on the same spot sends nothing.

Tests should pin down several things. An offline device yields no updateDevice call and one setSensitivitySliderProgress call with the last shown progress. Before any online device has been seen, it yields neither call. Releasing on the current value sends nothing. Out-of-range device values are clamped both into the slider and into the value sent. A normal in-range change still calls updateDevice once with the new sensitivity set on the model.

Callers can notice two differences, both intended. Fewer updateDevice calls happen, and the slider may jump back while the device is offline. The attachView, detachView and updateSensitivity signatures stay as they are, so the fragment and view keep compiling. A device reporting min above max would make the clamp return min. That degenerate case was already meaningless for the slider.

@@ -18,10 +18,14 @@
 import javax.inject.Inject;
 
 public class SensitivityPresenter {
+    private static final int NO_PROGRESS = -1;
+
     private Bus mBus;
     private DeviceUpdateManager mUpdateManager;
     private DeviceModel mDevice;
     private SensitivityView mView;
+    // Slider position last shown for an online device, or NO_PROGRESS before any was shown
+    private int mShownProgress = NO_PROGRESS;
 
     @Inject
     public SensitivityPresenter(final Bus bus, final DeviceUpdateManager updateManager) {
@@ -41,28 +45,56 @@
 
     /**
      * Requires a DeviceModel from an earlier deviceUpdated, because mDevice is read here without a
-     * check.
+     * check. While the device is offline nothing is sent and the slider is moved back to the last
+     * position shown for it. A position that maps to the value the device already has sends nothing.
      */
     public void updateSensitivity(int newSliderProgress) {
+        if (!mDevice.isOnline()) {
+            restoreSlider();
+            return;
+        }
+
         int currentMinSensitivity = mDevice.getMinSensitivity();
-        // Convert the slider position back to a device sensitivity value
-        int newDeviceSensitivity = SeekbarUtil.convertSliderToInt(newSliderProgress, currentMinSensitivity);
+        // Convert the slider position back to a device sensitivity value inside the device's range
+        int newDeviceSensitivity = clampSensitivity(SeekbarUtil.convertSliderToInt(newSliderProgress, currentMinSensitivity));
+        if (newDeviceSensitivity == mDevice.getSensitivity()) {
+            return;
+        }
         mDevice.setSensitivity(newDeviceSensitivity);
+
+        mShownProgress = SeekbarUtil.convertIntToSlider(newDeviceSensitivity, currentMinSensitivity);
+        if (mShownProgress != newSliderProgress) {
+            mView.setSensitivitySliderProgress(mShownProgress);
+        }
 
         mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
     }
 
     /**
      * Both conversions take the device's min sensitivity, the same offset that updateSensitivity
-     * uses to convert a slider position back.
+     * uses to convert a slider position back. A sensitivity outside the device's range is shown at
+     * the nearest end of the slider.
      */
     private void initializeUI() {
         int currentMaxSensitivity = mDevice.getMaxSensitivity();
         int currentMinSensitivity = mDevice.getMinSensitivity();
-        int currentDeviceSensitivity = mDevice.getSensitivity();
+        int currentDeviceSensitivity = clampSensitivity(mDevice.getSensitivity());
 
+        mShownProgress = SeekbarUtil.convertIntToSlider(currentDeviceSensitivity, currentMinSensitivity);
         mView.setSensitivitySliderMax(SeekbarUtil.getSliderMax(currentMaxSensitivity, currentMinSensitivity));
-        mView.setSensitivitySliderProgress(SeekbarUtil.convertIntToSlider(currentDeviceSensitivity, currentMinSensitivity));
+        mView.setSensitivitySliderProgress(mShownProgress);
+    }
+
+    private int clampSensitivity(int sensitivity) {
+        int currentMinSensitivity = mDevice.getMinSensitivity();
+        int currentMaxSensitivity = mDevice.getMaxSensitivity();
+        return Math.max(currentMinSensitivity, Math.min(currentMaxSensitivity, sensitivity));
+    }
+
+    private void restoreSlider() {
+        if (mShownProgress != NO_PROGRESS) {
+            mView.setSensitivitySliderProgress(mShownProgress);
+        }
     }
 
     @Subscribe
